The trade query screen always offers all four entries: today's entrusts, today's trades, history entrusts and history deals. A host that only wants some of them, say a today-only page, has to show the full menu or build another screen. Let whoever creates the screen choose which entries appear. Entries left out should take no space, and the choice should survive the system recreating the screen. Asking for a menu with no known entry should be rejected straight away with an IllegalArgumentException. Screens created the way they are today must keep all four entries.

The menu is fixed at present. initViews looks up the four entry views, puts the same click listener on each, and stops there. Nothing in that method asks who created the fragment or what they want, and the class has no member through which a creator could say so. The header comment describes the result accurately: a query menu with four entries, one opening an activity and three starting fragments through switchFragment. A host that needs only the two entries for today therefore has no way to ask for them.

The choice belongs to whoever creates the fragment, so the question is how it travels. A plain setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field would be lost then. The arguments bundle is what the platform saves and hands back, so I want the choice in there, written by a static factory. Bundle is already used in this class, so no import is needed.

For the value itself I prefer one bit per entry over a list of view ids. The ids in R are regenerated with each build, and an id kept in saved arguments could mean something else after an app update. They would also tie hosts to the layout of this screen. Four public constants with the values 1, 2, 4 and 8, plus one that combines them to 15, say what the caller means and fit in a single int. A pair of booleans for today and history would also be small, but it could not express a menu with history deals and no history entrusts.

Existing creation has to keep working untouched. STradeFragment creates this fragment with the plain constructor, so the class must keep its implicit public one, and I add no constructor of my own. When there are no arguments, the set of entries falls back to all four. The same default applies when a bundle exists but lacks the key, which covers a host that attaches arguments for some other purpose.

In initViews each entry view then goes through one small helper that sets the listener and hides the view if its bit is absent. I use GONE and not INVISIBLE, because an invisible row would leave a hole in the menu. The helper never sets VISIBLE. In the default case it makes no visibility call at all, so whatever the layout says about those rows still holds. The listener is set on hidden entries too, which is harmless since a view that is gone receives no taps, and it keeps the helper free of a second branch.

Take a host that combines the two entries for today, giving 3. Under the present lines there is nowhere to pass that 3, and the four views get their listeners and stay as the layout shows them. With the new lines, 3 & 1 is 1 and 3 & 2 is 2, so both entries for today stay. 3 & 4 and 3 & 8 are both 0, so the two history entries are gone. With the plain constructor the set is 15, every test is non-zero, and all four remain as now.

An empty choice deserves a decision. A menu without entries is a blank page, and it can only come from a mistake in the caller, so the factory throws IllegalArgumentException where the mistake is made instead of leaving a puzzling screen to be found later. Before that check it masks the value with the combined constant. A stray 16 becomes 0 and is rejected, while 19 becomes 3 and behaves like the two entries for today. Masking first also means that only known bits ever reach the stored arguments.

The recreation case follows from reading the arguments inside initViews instead of remembering the set in a field. Each time the views are set up, the visibility is worked out again from the same stored number. There is then only one source for the choice, and no order of calls between a host and the view setup to get wrong.

The click handling and switchFragment need no change, because a hidden entry cannot be tapped and a shown one behaves as it did. The header comment does need a sentence, since four entries is now the default and not a certainty. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a hidden row would probably leave its separator behind, and a host using a narrower set would notice.

A test should pin the default first: a fragment from the plain constructor shows all four entries. Next, a fragment created with the two entries for today should have both history views GONE and the other two untouched, and the same should hold after the fragment is recreated from saved state. Finally, the factory should throw for 0 and for 16, and accept 19 as 3.

@@ -1,7 +1,8 @@
 /*
  * Presents a query menu with four entries: today's entrusts opens an activity, while today's
  * trades, history entrusts and history deals each start a new fragment on the parent fragment's
- * stack through switchFragment.
+ * stack through switchFragment. All four entries are shown unless the fragment is created through
+ * newInstance with a narrower set.
  */
 package com.obdatro.imaster.strade;
 
@@ -20,6 +21,16 @@
 
 public class STradeQueryFragment extends BaseTradeFragment implements View.OnClickListener {
 
+    // One bit per menu entry; combine them with | to choose what newInstance shows.
+    public static final int ENTRY_TODAY_ENTRUST = 1;
+    public static final int ENTRY_TODAY_TRADED = 1 << 1;
+    public static final int ENTRY_HISTORY_ENTRUST = 1 << 2;
+    public static final int ENTRY_HISTORY_DEAL = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_TODAY_ENTRUST | ENTRY_TODAY_TRADED
+            | ENTRY_HISTORY_ENTRUST | ENTRY_HISTORY_DEAL;
+
+    private static final String ARG_VISIBLE_ENTRIES = "visible_entries";
+
     private View root;
     private View queryTodayEntrust;
     private View queryTodayTraded;
@@ -29,6 +40,25 @@
      * Set only when the host activity implements ITradeFragmentCallback; otherwise it stays null.
      */
     private ITradeFragmentCallback callback;
+
+    /**
+     * Creates a menu that shows only the given entries. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param visibleEntries ENTRY_ constants combined with |; unknown bits are ignored
+     * @throws IllegalArgumentException if no known entry is given
+     */
+    public static STradeQueryFragment newInstance(int visibleEntries) {
+        int knownEntries = visibleEntries & ENTRY_ALL;
+        if (knownEntries == 0) {
+            throw new IllegalArgumentException("No known query entry in " + visibleEntries);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ENTRIES, knownEntries);
+        STradeQueryFragment fragment = new STradeQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +75,11 @@
         queryTodayTraded = findView(R.id.query_today_traded);
         queryHistoryEntrust = findView(R.id.query_history_entrust);
         queryHistoryDeal = findView(R.id.query_history_deal);
-        queryTodayEntrust.setOnClickListener(this);
-        queryTodayTraded.setOnClickListener(this);
-        queryHistoryEntrust.setOnClickListener(this);
-        queryHistoryDeal.setOnClickListener(this);
+        int visibleEntries = getVisibleEntries();
+        setUpEntry(queryTodayEntrust, ENTRY_TODAY_ENTRUST, visibleEntries);
+        setUpEntry(queryTodayTraded, ENTRY_TODAY_TRADED, visibleEntries);
+        setUpEntry(queryHistoryEntrust, ENTRY_HISTORY_ENTRUST, visibleEntries);
+        setUpEntry(queryHistoryDeal, ENTRY_HISTORY_DEAL, visibleEntries);
     }
 
 
@@ -75,6 +106,23 @@
     }
 
     /**
+     * The entries chosen in newInstance, or all of them when the fragment was created without a
+     * choice.
+     */
+    private int getVisibleEntries() {
+        Bundle args = getArguments();
+        return args == null ? ENTRY_ALL : args.getInt(ARG_VISIBLE_ENTRIES, ENTRY_ALL);
+    }
+
+    private void setUpEntry(View entryView, int entry, int visibleEntries) {
+        entryView.setOnClickListener(this);
+        // Only ever hides, so an entry that was chosen keeps the visibility the layout gives it.
+        if ((visibleEntries & entry) == 0) {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 切换到下一个界面
      */
     public void switchFragment(BaseTradeFragment fragment) {
